openDetailAndPlay is meant to play an episode the way a user does, but it still starts playback when the detail's play button is hidden or disabled. A regression that leaves the button unusable would therefore go unnoticed by every playback test built on it. The helper should only play through a button that a user could really tap, and should fail the test otherwise.

openDetailAndPlay navigates to the program detail, waits until duration_text has some text, then looks up play_button and calls performClick on it. The comment above the wait says that the play button is enabled from the start, but nothing checks this. On Android, performClick runs the view's click listener without looking at isEnabled or at visibility; the touch path is what normally keeps a user from clicking a disabled or hidden view. The only thing the present lines guard against is a missing button, through the `!!`.

Suppose the detail shows a length of "30:00" but its play button has isEnabled false. Today the wait ends, performClick runs the listener, and the test carries on as if a user had pressed play. The same happens when the button is enabled but one of its parents is GONE, so that isShown is false. With the new lines, neither button passes the condition `it.isShown && it.isEnabled`, so the wait goes on. If the button becomes usable, it is clicked; if it never does, the test should fail at the timeout. For a button that is already shown and enabled, the first check passes and it is clicked once, as now.

I prefer waiting to a single assertion right after the length appears. The length and the button's state need not settle in the same pass of the main looper, and an immediate assertion could make a sound test flaky. The wait goes through waitUntil, so the host is still pumped before each check, as the header describes. The lookup is repeated on every check, because the detail's layout may be replaced in the meantime, and the view that passed the check is the one that gets clicked. The click itself stays performClick, since simulating touch events would bring in coordinates and layout for no gain here.

I leave the return value of performClick unchecked. It only reports whether an OnClickListener was called, and a CompoundButton can toggle and notify its own listener while still returning false. A missing button still fails, though only after the wait instead of at once. waitUntil probably throws on timeout, which still has to be checked in the driver; the remaining `!!` covers the case where it merely returns.

The signature of openDetailAndPlay stays the same, so PlaybackLogTest, MailFormTest and PlaybackTest keep calling it as they do. The new helper is private, so it cannot clash with a method in a subclass. The header comment should mention the stricter click, because it tells authors of subclasses what the base does for them. To pin this down, a test could disable the detail's button and expect no playback to start, then enable it and expect exactly one click.

@@ -3,8 +3,10 @@
  * permissions, installs the SilentHls decoder and marks the terms as agreed. It then creates the
  * driver and a ServiceHost for the primary, secondary and autoplay services, and tearDown closes
  * the host before the driver. Subclasses call startToMain, then openDetailAndPlay, and find
- * controls with detail and global. Every wait goes through waitUntil, which pumps the host before
- * each check so that service starts and stops the app requests are delivered while waiting.
+ * controls with detail and global. openDetailAndPlay clicks the play button only once it is shown
+ * and enabled, so a button that a user could not tap fails the test. Every wait goes through
+ * waitUntil, which pumps the host before each check so that service starts and stops the app
+ * requests are delivered while waiting.
  */
 package jp.melrovio.hibiki.playback
 
@@ -82,8 +84,23 @@
         main.navigateToProgramDetail(programId)
         // The play button is enabled from the start; the user taps it once the episode's length shows.
         waitUntil { (detail(main, R.id.main_playback_control_layout, R.id.duration_text) as? TextView)?.text?.isNotEmpty() == true }
-        // The !! fails the test if the detail has no play button.
-        detail(main, R.id.main_playback_control_layout, R.id.play_button)!!.performClick()
+        clickOnceTappable { detail(main, R.id.main_playback_control_layout, R.id.play_button) }
+    }
+
+    /**
+     * Clicks the view that [find] returns, once a user could tap it: the view and all its parents
+     * are visible, and it is enabled. performClick alone does not check this, it runs the listener
+     * of a hidden or disabled view too. [find] is called anew on each check, because the layout
+     * may be replaced while waiting.
+     */
+    private fun clickOnceTappable(find: () -> View?) {
+        var tappable: View? = null
+        waitUntil {
+            tappable = find()?.takeIf { it.isShown && it.isEnabled }
+            tappable != null
+        }
+        // The !! fails the test if no such view turned up.
+        tappable!!.performClick()
     }
 
     /**
